When the app exits or goes away for good, any play sessions that screens opened but never ended stay open. Their play time is never recorded and they remain held in memory. Callers need one call, `PlayTracker.endAll()`, that closes every open play session and the shown page and records their durations.

Every play session lives in the static `sessions` map from `start` until someone calls `end(key)`. Only `end` sends the `play_end` event with the gathered `duration`. Screens end their own sessions, through `end(pendingId)`, `end(pageId)` or `stop()`. The whole process can still be shut down while several sessions are open: a paused list video, a live page, or the screen's current session. Nothing then records their play time, and they stay in the map. The same holds for a page shown with `onPageShow` whose `onPageHide` never comes.

I want one entry point that flushes everything. I could have callers collect the keys they own and end them one by one, but the tracker is the only place that knows every open key. I also considered a `pauseAll`, but that would still leave the events unsent. The new method walks a copy of the key set and calls `end` for each key. A copy is needed because `end` removes from `sessions`, and iterating the live key set would fail with a concurrent modification. Since `end` already calls `pause` first, a session that is still running gets its last stretch added before its event goes out. The method then clears `currentKey`, so a later `stop()` has nothing stale to end. Finally it calls `onPageHide()`, which already returns early when `pageShownAt` is 0, so it is safe to call whether or not a page is shown. It is `synchronized` like the other session methods. The only other change is the `ArrayList` import.

Take two open sessions, A paused with `playedMs` 3000 and B running since 2000 ms ago. Today nothing is sent for either, and both stay in the map. With the new call, A sends `play_end` with `duration` 3000 and B with about 2000, and the map is empty afterwards. Calling it a second time sends nothing.

A test should open two sessions and call `endAll`. It should check that exactly two `play_end` events go out and that a later `end` on either key does nothing. It should also check that a shown page gets its `page_read` once.

@@ -6,6 +6,7 @@
 import com.selveno.bdbase.qttrack.TrackListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Ends every open play session and hides the page shown last (for when the app goes away), so that
+     * each records its play or reading time; sessions that were never ended are released.
+     */
+    public static synchronized void endAll() {
+        for (String key : new ArrayList<>(sessions.keySet())) {
+            end(key);
+        }
+        currentKey = null;
+        onPageHide();
+    }
+
     /** The article's page is shown (a detail screen became visible). */
     public static synchronized void onPageShow(Context context, Article article, String page) {
         pageContext = context.getApplicationContext();
